The IP lookup picks any non-loopback address whose text contains a dot, on the assumption that this means IPv4. IPv6 text can contain a dot too, through the scope suffix of an interface named like "eth0.100". Only a real IPv4 address should be returned.

Today `findAnyIp` walks the interfaces and their addresses and returns the first non-loopback one for which `getHostAddress()` contains ".". The text test stands in for "is this IPv4". It breaks because the text of a scoped IPv6 address ends in "%" plus the scope. When the scope is an interface, that is the interface name. A VLAN-style interface such as "eth0.100", with only a link-local address, produces "fe80:0:0:0:0:0:0:1%eth0.100". That string contains a dot, so it is returned as if it were the device's IPv4 address. The "listening on" message built through `getWifiIp` would then print an address a peer cannot use.

I want to test the address type rather than its text. `Inet4Address` is the standard subclass for IPv4, and the check `hostAddress instanceof Inet4Address` says exactly what the dot heuristic was trying to say. I keep the loopback test as it stands, in the file's `== false` style. Then, on a match, I return `getHostAddress()` directly. I am not tightening the string test, for example by cutting off everything after "%" before looking for a dot. That would still be guessing the family from its text. I also leave interface selection alone, such as preferring wlan0 or skipping interfaces that are down. That would change which address callers get in ordinary cases and is a separate decision.

The change needs a `java.net.Inet4Address` import. The javadoc on `findAnyIp` says a dot in the text is what excludes IPv6, so it has to be corrected. The comment on `getWifiIp` calls the result the first non-loopback "dotted" address. That is still accurate for IPv4, so it can stay. The result remains null when nothing matches or the enumeration throws, and the order of interfaces and addresses is unchanged.

Example: "eth0.100" carries only fe80::1 and is enumerated before wlan0, which has 192.168.1.20. Today the result is "fe80:0:0:0:0:0:0:1%eth0.100". Afterwards that address is skipped and "192.168.1.20" is returned. A device with only wlan0 holding 192.168.1.20 and an unscoped IPv6 address gets "192.168.1.20" both before and after. A test should pin down that no Inet6Address is ever returned, whatever its text looks like.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -20,8 +21,9 @@
 
   /**
    * Walks every interface and every address in the order they are reported and returns the first
-   * non-loopback address whose text contains a dot, which excludes ordinary IPv6 text; it returns
-   * null when nothing matches or the lookup throws.
+   * non-loopback IPv4 address; it returns null when nothing matches or the lookup throws. IPv6
+   * addresses are skipped by type, not by text, because a scoped IPv6 address names its interface
+   * after a "%" and that name can itself contain a dot.
    */
   public static String findAnyIp() {
     try {
@@ -33,11 +35,9 @@
         while (ipAddresses.hasMoreElements()) {
           InetAddress hostAddress = ipAddresses.nextElement();
 
-          if (hostAddress.isLoopbackAddress() == false) {
-            String ip = hostAddress.getHostAddress();
-            if (ip.contains(".")) {
-              return ip;
-            }
+          // A text test for "." is not enough: "fe80:0:0:0:0:0:0:1%eth0.100" contains a dot too.
+          if (hostAddress instanceof Inet4Address && hostAddress.isLoopbackAddress() == false) {
+            return hostAddress.getHostAddress();
           }
         }
       }
